When a request for an ad-gated feature arrives while the ad data is still loading, the controller shows a wait dialog and retries on its own after eight seconds, and may keep retrying. Once such a retry is queued there is no way to stop it. If the screen that asked is closed meanwhile, the retry still fires against that dead screen's context and may try to show dialogs on it. Screens need a way to drop the waiting requests they started, with their wait dialogs, when they go away. They also need a way to ask whether any are still outstanding.

When requestAdPermission finds either the local fetch state or AdManager's state at GETTING, it goes to scheduleRetry. It does the same at NEVER_GOT, after starting a loader. scheduleRetry opens a wait dialog on the caller's context and wraps everything in a PendingAdTask. It then posts that task to the handler with a fixed 8000 ms delay. The only reference to the task is the local variable, so once postDelayed returns, nothing in the controller can reach the task again. Per the method's comment, the wait dialog is cancelled only when PendingAdTask itself runs.

The context passed to requestAdPermission is the caller's own context, usually an Activity, because the dialogs need a window token. The controller deliberately keeps only the application context in its field. Every retry task, however, captures the caller's context and a dialog built on it.

So if a user taps a gated feature while data is GETTING and leaves the screen three seconds later, the retry still runs at the eight-second mark. It re-enters requestAdPermission with the finished activity's context. Depending on the states by then, it may show the no-network prompt, the purchase dialog or another wait dialog on a window that no longer exists, which on Android typically fails. If the states are still GETTING, it schedules yet another retry on the same dead context, and the chain can go on indefinitely. The activity also stays reachable through the handler's queue until the chain ends.

What I want is for the controller to remember each retry it has posted, so a caller can withdraw them. I will keep a list of outstanding retries, each recording the caller's context, the PendingAdTask and the wait dialog. A small inner Runnable, PendingRequest, wraps the PendingAdTask, and the wrapper is what gets posted. When the wrapper runs, it first removes itself from the list and then runs the task. A retry that fires is therefore never counted as pending. If the task reschedules during that run, the new retry is added as a fresh entry. When a request is cancelled, the handler's callback for that wrapper is removed and its wait dialog is dismissed if it is still showing. That dismissal stands in for the cancel that PendingAdTask would otherwise have done.

I wrap rather than post PendingAdTask directly because I cannot change that class, and I need a hook that runs just before it. Without the hook, the list would keep entries for tasks that already ran, and cancelling them would try to dismiss dialogs PendingAdTask had already dealt with. Posting the wrapper and calling removeCallbacks with the same wrapper object keeps the handler's queue and the list in step.

For the public surface I will add three methods. The first, cancelPendingRequests(Context), cancels only the retries started with that exact context object, compared by identity, and returns how many it dropped. A screen can call it from its own teardown without affecting retries started elsewhere. The second, cancelAllPendingRequests(), returns the total dropped and suits shutting the controller down as a whole. The third, hasPendingRequests(Context), reports whether anything is still waiting for a context. Identity is the right comparison here because the dialogs are tied to one specific window, and Context does not define a meaningful equality anyway.

I considered cancelling retries in closeAd instead. That method today only calls onAdClosed, and its meaning is about the subclass's ad views, not about pending permission requests. Folding cancellation into it would change what existing callers get. I also considered a retry limit. That would change the outcome of requests that would eventually succeed, and it would not help the dead-screen case within the first eight seconds. Explicit cancellation by the owner of the context fixes exactly the gap and leaves normal flows untouched.

A cancelled request never calls its listener. That matches what the method already does in its no-network branch, where it returns false and leaves the listener alone. I will say so in requestAdPermission's comment, because the comment currently promises that a dialog or delayed retry settles the request, and after this change a cancelled retry settles nothing. I will also mend the class comment, which says PendingAdTask re-enters requestAdPermission after the wait, so that it mentions that this only happens unless the retry is withdrawn. The handler field's comment will note that the new list is touched only from the handler's thread.

Threading needs care. The list is a plain ArrayList with no locking. That is sound only if scheduleRetry, the wrapper's run and the cancel methods all run on the thread whose Looper the handler is bound to. The wrapper runs there by construction. requestAdPermission shows dialogs, so it is already expected on the UI thread, and the cancel methods are meant to be called from activity lifecycle callbacks, which are on that thread too. I will document that requirement instead of adding synchronization that would suggest cross-thread use is supported.

On dialog dismissal, the wait dialog could in principle be null if DialogHelper ever fails to build one, so I check for null before isShowing and dismiss. I use dismiss rather than cancel so that any cancel listener DialogHelper may have installed does not fire as if the user had backed out. The caller should cancel while its window is still attached, for example in onDestroy before calling super or earlier in onPause, and the method comment says so.

Two worked cases. First, with AdManager at GETTING, a call to requestAdPermission returns false, shows a wait dialog and posts one retry for 8000 ms. Then hasPendingRequests(activity) is true. If the activity calls cancelPendingRequests(activity) at 3000 ms, the method returns 1, the dialog goes away, nothing runs at 8000 ms and hasPendingRequests(activity) becomes false. Today the same scenario runs the retry at 8000 ms against the finished activity. Second, if nobody cancels and the states have become HAVE_GOT with the points switch off when the retry fires, the wrapper removes its entry, PendingAdTask runs, requestAdPermission calls listener.onSuccess and returns true, and the list ends up empty. That matches today's outcome exactly, apart from the bookkeeping.

Edge cases follow from the design. Two taps while GETTING produce two entries for the same context, and one cancelPendingRequests call drops both and returns 2. Cancelling for a context that has nothing pending returns 0 and logs nothing. cancelAllPendingRequests on an empty list returns 0. A retry that reschedules itself, because the states are still GETTING when it runs, leaves exactly one entry afterwards, since the old one left the list before the new one was added. I will also name the 8000 ms delay as a private constant so the comment and the code refer to the same value.

Tests should cover these points on a Looper-backed thread. Cancelling for one context leaves another context's retry in place and still runs it. After cancellation, advancing the clock past 8000 ms never invokes the listener. hasPendingRequests turns false both after a fire and after a cancel. A self-rescheduling retry keeps the count at one rather than growing. Nothing else in the class changes: the order of checks, the point handling, the flags and the show methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * a local point balance. requestAdPermission runs an ordered series of checks and then either
  * calls the listener, shows a dialog, or schedules a delayed retry. startLoader runs a
  * RequestThread that calls onReady and refreshes AdManager's config, and PendingAdTask re-enters
- * requestAdPermission after the wait. Subclasses supply views and point handling through the
+ * requestAdPermission after the wait unless the retry has been withdrawn through
+ * cancelPendingRequests or cancelAllPendingRequests. Subclasses supply views and point handling through the
  * abstract hooks, which the show methods call only when the matching AdManager switch is on.
  */
 package com.fentalix.ad.wrapper;
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AdController {
 
     /**
@@ -33,9 +38,20 @@
     FetchState fetchState = FetchState.NEVER_GOT;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so that thread must have
-     * one; delayed retries and loader callbacks run there.
+     * one; delayed retries and loader callbacks run there, and pendingRequests is touched only
+     * from that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Wait before a retried request is checked again.
+     */
+    private static final long RETRY_DELAY_MS = 8000L;
+    /**
+     * Retries posted by scheduleRetry that have not run yet, in the order they were posted. An
+     * entry leaves the list just before its PendingAdTask runs, or when it is cancelled, so a
+     * retry that reschedules itself is counted once, as its new entry.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     String channel;
     Context context;
 
@@ -79,7 +95,8 @@
 
     /**
      * Returns true when the caller may go ahead now, false when a dialog or delayed retry settles
-     * the request; the fetch-failed branch returns true without calling the listener.
+     * the request; the fetch-failed branch returns true without calling the listener. A delayed
+     * retry that is cancelled before it runs never calls the listener either.
      */
     public final boolean requestAdPermission(Context context, String title, String name, int flag, AdListener listener) {
         // Set at the end of a paid grant, so a feature paid for once passes here afterwards
@@ -144,12 +161,16 @@
     }
 
     /**
-     * The wait dialog is handed to PendingAdTask, which cancels it when it runs 8000 ms later.
+     * The wait dialog is handed to PendingAdTask, which cancels it when it runs RETRY_DELAY_MS
+     * later. The task is posted inside a PendingRequest that remembers the caller's context and
+     * the dialog, so the retry can still be withdrawn, and the dialog dismissed, before it runs.
      */
     private void scheduleRetry(Context context, String title, String name, int flag, AdListener listener) {
         Dialog waitDialog = DialogHelper.showWaitDialog(context);
         PendingAdTask pendingTask = new PendingAdTask(this, context, title, name, flag, listener, waitDialog);
-        handler.postDelayed(pendingTask, 8000L);
+        PendingRequest request = new PendingRequest(context, pendingTask, waitDialog);
+        pendingRequests.add(request);
+        handler.postDelayed(request, RETRY_DELAY_MS);
     }
 
     /**
@@ -212,6 +233,58 @@
     public final void startLoader(AdCallback callback) {
         RequestThread loader = new RequestThread(this, callback);
         loader.start();
+    }
+
+    /**
+     * Withdraws every retry still waiting that was started with this exact context, compared by
+     * identity, and dismisses its wait dialog. Retries started with other contexts are left alone.
+     * The listeners of withdrawn retries are never called. Call it on the handler's thread while
+     * the context's window is still attached, for example from onPause or early in onDestroy.
+     * Returns the number of retries withdrawn.
+     */
+    public final int cancelPendingRequests(Context context) {
+        int cancelled = 0;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.context == context) {
+                iterator.remove();
+                request.cancel();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Logger.debug(this, "已取消" + cancelled + "个等待中的请求");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every retry still waiting, whatever context started it, and dismisses the wait
+     * dialogs. Same threading rules as cancelPendingRequests. Returns the number withdrawn.
+     */
+    public final int cancelAllPendingRequests() {
+        int cancelled = pendingRequests.size();
+        for (PendingRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        if (cancelled > 0) {
+            Logger.debug(this, "已取消全部" + cancelled + "个等待中的请求");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a retry started with this exact context is still waiting to run.
+     */
+    public final boolean hasPendingRequests(Context context) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.context == context) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getPoints() {
@@ -276,4 +349,38 @@
 
     @Override
     public abstract void finalize();
+
+    /**
+     * What scheduleRetry posts in place of the bare PendingAdTask: it drops itself from
+     * pendingRequests just before the task runs, and can be withdrawn from the handler with its
+     * wait dialog dismissed instead.
+     */
+    private final class PendingRequest implements Runnable {
+        final Context context;
+        final Runnable task;
+        final Dialog waitDialog;
+
+        PendingRequest(Context context, Runnable task, Dialog waitDialog) {
+            this.context = context;
+            this.task = task;
+            this.waitDialog = waitDialog;
+        }
+
+        @Override
+        public void run() {
+            pendingRequests.remove(this);
+            task.run();
+        }
+
+        /**
+         * Uses dismiss rather than cancel so that a cancel listener on the wait dialog does not
+         * fire as if the user had backed out.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    }
 }
